A scanned beacon keeps its transmit power, temperature, advertising interval, voltage, UUID, namespace, instance and own URL, but almost none of it can be read back. Only the rssi, the combined UID and the backend notification are reachable. Callers have no way to show battery level or telemetry, and no way to tell how close a beacon is.

Expose these readings as typed values, with an explicit "unknown" when a value is missing or unreadable. Also offer a distance estimate and a coarse proximity zone. Nothing serialized or already returned may change.

Today the scanning constructor copies a lot out of the scanner's `Beacon`: `uuid`, `eddystoneInstance`, `eddystoneNamespace`, `txPower`, `rssi`, `temperature`, `advertisingInterval`, `voltage` and `eddystoneURL`. Every number is turned into a string with `String.valueOf` first. The public surface gives back only `getEddystoneUID`, `getNotification` and `getRssi`. The rest lands in the Gson output and, apart from `eddystoneURL` in `launchUrl`, is otherwise dead inside the object. The class describes "one unique beacon in space", yet a caller holding one cannot tell how strong its transmitter is, what its battery looks like, or how far away it probably is.

The most awkward case is the battery. The constructor stores `getBatteryPercentage() * 30` as `voltage`, and the only record of that factor is a literal 30 plus a comment. A caller who wants the percentage back has to know that factor and repeat it. I want one named constant that drives both directions, so the stored value and its inverse cannot drift apart. Replacing the literal with a constant of the same value keeps the stored string identical. For a battery of 80 it is still "2400", so saved or transmitted JSON does not change.

The numbers come back through a private helper that parses with `Double.parseDouble`, not `Integer.parseInt`. I do not know for certain that every scanner getter returns an int. `getTemperature` in particular is probably fractional, and `String.valueOf` of a float gives something like "23.5", which `Integer.parseInt` rejects. Parsing as a double accepts both "23.5" and "-20". Fields that are whole numbers by nature, such as tx power, advertising interval and voltage, are then rounded to an `Integer`. The helper also returns null for NaN and infinities, because `Double.parseDouble` accepts "NaN" and rounding it would quietly give 0.

The new getters return boxed, nullable values instead of copying the `getRssi` convention of falling back to 0. For rssi, 0 has always meant "unknown" and callers probably rely on that, so `getRssi` stays exactly as it is. For temperature or tx power, though, 0 is a plausible real reading. Null is the honest answer when the beacon did not report a value. It also matters for objects built by the empty constructor. Gson probably creates those from cache or backend JSON, and their telemetry fields may be absent.

I also add plain getters for `uuid`, namespace, instance and the beacon's own `eddystoneURL`. The URL getter sits on `RalreNorBeacon` itself. The inner `Notification` already has its own `getEddystoneURL`, and the two do not clash because they live on different types. Its javadoc states that it returns the URL the beacon advertises, not the backend one, so nobody mixes them up. `launchUrl` keeps choosing between them exactly as before. I leave it alone because changing which URL opens is not part of this work.

For distance I use the usual log-distance model for Eddystone. Eddystone tx power is calibrated at 0 m, and the loss between 0 m and 1 m is taken as 41 dBm. The estimate is 10 raised to (txPower − rssi − 41) / (10 × n), with free-space exponent n = 2.0. Both 41 and 2.0 become named static constants next to the fields. Gson skips static fields by default, so they add nothing to the serialized form.

Take a beacon with `txPower` "-20" and `rssi` "-61". Today a caller can only get -61 from `getRssi`. With the new getters the exponent is (-20 + 61 - 41) / 20 = 0, which gives 1.0 m and the NEAR zone. With `rssi` "-81" the exponent is 20 / 20 = 1, which gives 10.0 m and FAR. With "-51" the exponent is -0.5, about 0.32 m, which is IMMEDIATE.

The edge case I need to get right is the rssi fallback. `getRssi` returns 0 when `rssi` is null or not an integer, and a received signal strength is always negative. So the distance method treats any `getRssi()` result of zero or above as "no reading" and returns null. It returns null as well when tx power is missing. Otherwise a missing rssi would go into the formula as 0 and produce a tiny, confident and wrong distance.

The proximity zone comes straight from the estimate. Under 0.5 m it is IMMEDIATE, under 3.0 m NEAR, anything else FAR, and UNKNOWN whenever the estimate is null. Both thresholds are named constants. The zone type is a small public enum nested in the class, because its values only make sense for these beacons. Returning UNKNOWN instead of null means callers can switch on the result without a null check.

The battery percentage is the reverse of the constructor. The parsed voltage is divided by the shared constant and rounded, so "2400" gives 80. A missing or unparsable voltage gives null. I keep a separate voltage getter that returns the stored number as it is. Callers who already treat that figure as a raw value can keep doing so, and the percentage getter spells out the derivation in its javadoc.

Nothing existing changes meaning. `equals` and `hashCode` still use only `eddystoneUID`. `getRssi` keeps its parse and its fallback. The constructor produces the same strings, and the Eddystone check and the exception text stay as they are. The class is deprecated, but it is still the object that the notification and observable code pass around, so typed access here helps anyone still on this path.

I also update the two constructor comments so they stay true. One says `getRssi` parses rssi back, which no longer describes all the parsing. The other describes the battery-to-voltage derivation, and it now points to the getter that reverses it.

I choose getters over a public telemetry value object. The fields are private, and a value object would be a second place to keep in sync with the constructor. It would also invite serializing it separately. Accessors that parse on demand match how `Notification.getUpdated` already turns its stored ISO string into a `Date` on each call.

Tests should check several things. A beacon deserialized from JSON with `txPower` "-20" and `rssi` "-61" must give 1.0 m and NEAR, and "-81" must give 10.0 m and FAR. Missing rssi, rssi "abc" and missing txPower must all give a null distance and UNKNOWN. A temperature of "23.5" must parse, while "NaN" and "garbage" must give null. A voltage of "2400" must give a battery of 80. Serializing a scanned beacon must not gain any new keys.

@@ -57,6 +57,17 @@
     @SerializedName("physicalWeb")
     private Notification notification;
 
+    /* Factor between the scanned battery percentage and the stored voltage. */
+    private static final int VOLTAGE_PER_PERCENT = 30;
+
+    /* Loss in dBm between the Eddystone calibration point (0 m) and 1 m, and the path loss exponent. */
+    private static final double PATH_LOSS_AT_ONE_METRE = 41.0;
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /* Upper bounds, in metres, of the IMMEDIATE and NEAR proximity zones. */
+    private static final double IMMEDIATE_RANGE = 0.5;
+    private static final double NEAR_RANGE = 3.0;
+
     /* i.e. empty cons */
     public RalreNorBeacon() {
 
@@ -81,14 +92,14 @@
             this.eddystoneUID = this.eddystoneNamespace + this.eddystoneInstance;
         }
 
-        // Numbers are stored as strings. getRssi parses rssi back.
+        // Numbers are stored as strings. getRssi and the telemetry getters parse them back.
         this.txPower = String.valueOf(beacon.getEddyStoneTxPower());
         this.rssi = String.valueOf(beacon.getRssi());
         this.temperature = String.valueOf(beacon.getTemperature());
         this.advertisingInterval = String.valueOf(beacon.getTransmissionInterval());
         // voltage is derived from the battery percentage. For example, a battery of 80 gives
-        // "2400".
-        this.voltage = String.valueOf(beacon.getBatteryPercentage() * 30);
+        // "2400". getBatteryPercentage reverses this.
+        this.voltage = String.valueOf(beacon.getBatteryPercentage() * VOLTAGE_PER_PERCENT);
         this.eddystoneURL = beacon.getUrl();
     }
 
@@ -134,6 +145,13 @@
         }
     }
 
+    /**
+     * Coarse distance zones derived from {@link #getEstimatedDistance()}.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
     public Notification getNotification() {
         return notification;
     }
@@ -145,6 +163,25 @@
      */
     public String getEddystoneUID() {
         return eddystoneUID;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getEddystoneNamespace() {
+        return eddystoneNamespace;
+    }
+
+    public String getEddystoneInstance() {
+        return eddystoneInstance;
+    }
+
+    /**
+     * @return the URL advertised by the beacon itself, not the one of the backend notification
+     */
+    public String getEddystoneURL() {
+        return eddystoneURL;
     }
 
     public int getRssi() {
@@ -155,6 +192,71 @@
         } catch (NumberFormatException e) {
         }
         return signal;
+    }
+
+    /**
+     * @return the calibrated tx power at 0 m in dBm, or null when unknown
+     */
+    public Integer getTxPower() {
+        return toInteger(parseNumber(txPower));
+    }
+
+    /**
+     * @return the reported temperature, or null when unknown
+     */
+    public Double getTemperature() {
+        return parseNumber(temperature);
+    }
+
+    /**
+     * @return the reported advertising interval, or null when unknown
+     */
+    public Integer getAdvertisingInterval() {
+        return toInteger(parseNumber(advertisingInterval));
+    }
+
+    /**
+     * @return the stored voltage value, or null when unknown
+     */
+    public Integer getVoltage() {
+        return toInteger(parseNumber(voltage));
+    }
+
+    /**
+     * Reverses the voltage derivation of the scanning constructor, so "2400" gives 80.
+     *
+     * @return the battery percentage, or null when unknown
+     */
+    public Integer getBatteryPercentage() {
+        Double value = parseNumber(voltage);
+        return value == null ? null : (int) Math.round(value / VOLTAGE_PER_PERCENT);
+    }
+
+    /**
+     * Estimates the distance from the calibrated tx power and the last rssi.
+     *
+     * @return the distance in metres, or null when tx power or a real rssi reading is missing
+     */
+    public Double getEstimatedDistance() {
+        Integer power = getTxPower();
+        int signal = getRssi();
+        // getRssi falls back to 0, while a real reading is always negative.
+        if (power == null || signal >= 0) {
+            return null;
+        }
+        double exponent = (power - signal - PATH_LOSS_AT_ONE_METRE) / (10 * PATH_LOSS_EXPONENT);
+        return Math.pow(10, exponent);
+    }
+
+    public Proximity getProximity() {
+        Double distance = getEstimatedDistance();
+        if (distance == null) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_RANGE) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < NEAR_RANGE ? Proximity.NEAR : Proximity.FAR;
     }
 
     /**
@@ -183,6 +285,22 @@
         return eddystoneUID == null ? 0 : eddystoneUID.hashCode();
     }
 
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Double value) {
+        return value == null ? null : (int) Math.round(value);
+    }
+
     public void launchUrl(Context context) {
         launchUrl(context, null);
     }
